The embedded web view drops two kinds of request without telling the user. When a page starts a download, such as a linked document or attachment, nothing happens. When the web view reports a link to a page it will not show itself, that link is also ignored. Tapping either one looks like a broken button. Both requests should go to another app on the device, normally the browser, so the user can still reach the file or page. A missing url, a detached screen or a device with no suitable app must not crash the screen.

The fragment registers itself as the `AdvancedWebView.Listener` in `loadUrl`, so every callback of that listener reaches it. Only `onPageFinished` does anything, and it hides the progress view. `onPageStarted`, `onDownloadRequested`, `onPageError` and `onExternalPageRequest` all have empty bodies marked no-op. The javadoc on `onExternalPageRequest` says so directly: of the listener callbacks, only `onPageFinished` acts. A download request therefore ends inside the fragment. The same is true of a navigation the web view routes to `onExternalPageRequest`. The web view probably cancels such a navigation once it has reported it, so the tap simply has no effect.

The need is a way out for content this screen cannot show. The web view cannot store files by itself. A page it declines to open is also lost. The platform's usual answer is an `Intent.ACTION_VIEW` with the url as its data, which lets the user's browser or another app fetch it. `Intent` is already imported for `onActivityResult`. Only `android.net.Uri` and `android.content.ActivityNotFoundException` are new imports.

I want one private helper that both callbacks call, rather than two copies of the intent code. It returns early if the url is null or empty, because `Uri.parse(null)` would throw. It also returns early if the fragment is not added, because `startActivity` on a detached fragment throws `IllegalStateException`, and listener callbacks can arrive late. It then starts the view intent and catches `ActivityNotFoundException`. On a device with no app for the url the request is dropped, which matches today's behaviour, instead of crashing the screen.

I considered showing the existing error dialog when no app is found. `ErrorObserver` builds that dialog with `ErrorDialogListener`, and confirming it navigates up. That is far too severe for a failed download, and I would also need a new message resource. Staying silent in that rare case is the smaller and safer choice.

I also considered `setDataAndType` with the `mimeType` that `onDownloadRequested` receives. Servers often report a generic type such as `application/octet-stream`, and an intent with such a type may match no app, while the bare url nearly always opens in a browser. So I pass only the url. The other download arguments, `suggestedFilename`, `contentLength`, `contentDisposition` and `userAgent`, stay unused. The browser will request the url again and work those out itself.

For example, a page links to an https url that is served as a download with mimeType `application/pdf`. Today `onDownloadRequested` receives it and nothing visible happens. After the change a view intent with that url is started, and the browser or a PDF app takes over. If the web view instead calls `onExternalPageRequest` with an https link to another site, today the tap does nothing, and afterwards that site opens in the browser. An empty url gives no result today and still gives none afterwards.

Some comments become false or incomplete and have to be corrected. The javadoc on `onExternalPageRequest` must describe the hand-off instead of saying that only `onPageFinished` acts. The class comment at the top should mention downloads and external pages next to hiding progress. `onPageStarted` and `onPageError` stay no-ops, and `loadUrl`, `displayFile` and the observers are untouched. Nothing changes for the activity that checks `is WebViewFragment`, and nothing changes for the injection in the generated base class.

A test should pin down several cases. Calling `onDownloadRequested` or `onExternalPageRequest` with an http or https url on a resumed fragment starts exactly one `ACTION_VIEW` intent whose data is that url. A null or empty url starts nothing. A detached fragment starts nothing and does not throw. When the activity-start path throws `ActivityNotFoundException`, the fragment swallows it and stays usable.

@@ -4,12 +4,15 @@
  * subscribes to its loading, error and event streams: loading toggles the progress view, an error
  * opens a dialog that navigates up, and each event either loads a URL or shows a PDF in the
  * embedded web view. The fragment also listens to web view callbacks, hiding progress when a page
- * finishes, and forwards its lifecycle and activity results to the web view.
+ * finishes and handing downloads and external pages to another app, and forwards its lifecycle and
+ * activity results to the web view.
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +125,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hands the url to another app on the device, usually the browser, with a view intent. Does
+     * nothing for a null or empty url, when the fragment is not attached, or when no app can open
+     * the url.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.isEmpty() || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this url; the request is dropped.
+        }
+    }
+
     @Override
     public String getTitle() {
         // The title is read from the view model on each call, and the view model itself serves as
@@ -142,7 +162,9 @@
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength,
             String contentDisposition, String userAgent) {
-        // no-op
+        // The web view cannot save files itself, so the download is handed to another app, which
+        // requests the url again; the other arguments are not passed on.
+        openExternally(url);
     }
 
     /**
@@ -154,11 +176,11 @@
     }
 
     /**
-     * onExternalPageRequest does nothing. Of the listener callbacks, only onPageFinished acts.
+     * Opens a page the web view will not show in another app, so the tapped link is not lost.
      */
     @Override
     public void onExternalPageRequest(String url) {
-        // no-op
+        openExternally(url);
     }
 
     /**
